When the user drags the floating clock somewhere convenient, closes it and opens it again, it jumps back to the middle of the screen. It should reopen where it was last closed for as long as the app process lives. The first opening stays at the middle.

Every opening builds a new window with setX(Screen.width, 0.5f) and setY(Screen.height, 0.5f). Closing calls FloatWindow.destroy("Suspension"), and nothing reads the window's coordinates before that. MoveType.slide lets the user park the clock at an edge, but that choice is lost with the window. The suspension fragment uses setCanDrawOverlaysShow as an on/off toggle, so each off and on costs the user another drag.

The position has to be read before the destroy call, because afterwards the tag no longer leads to a window. I look the window up by its tag instead of using the floatWindow field: startWin does not store the result of build() there, so the field can be null while a window is open. Hiding the window and showing it again would also keep its place, but closing would then no longer destroy it, and getIsWin, which takes any window with that tag as open, would report a closed clock as running. Remembering two integers in lastPosition leaves that lifecycle alone.

Take a 1080 by 2400 screen, with the clock dragged to x = 0, y = 900 and then closed. Today it reopens at x = 540, y = 1200. With the change, closing stores the pair (0, 900), and the next opening passes those pixel values to setX and setY. If nothing has been stored yet, lastPosition is null and the half-width, half-height ratios apply as before. If the user closes so quickly that no window has been built, the lookup gives null and the previously stored position is kept.

The position lives in memory only, so a new process starts from the middle again; saving it to disk would be a separate decision. The stored values are absolute pixels, so closing in portrait and reopening in landscape could place the clock near or past the bottom edge, which still has to be checked on a device. A test should pin down the first opening at the ratios, a reopening at the dragged coordinates, and a second drag replacing the first stored pair.

@@ -28,6 +28,11 @@
      */
     private var isStart = false
     private var floatWindow: IFloatWindow? = null
+    /**
+     * Pixel position (x, y) of the window when it was last closed, or null when it has not been
+     * closed since the process started.
+     */
+    private var lastPosition: Pair<Int, Int>? = null
     var timeStampTool = TimeStampTool()
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +71,8 @@
         if (isStart) {
             isStart = false
             floatWindow = null
+            // The position can only be read while the window still exists.
+            FloatWindow.get("Suspension")?.let { lastPosition = Pair(it.x, it.y) }
             FloatWindow.destroy("Suspension")
             HomeTimerTool.removeCall(longCall)
             tfInterface.tfChoose(isStart)
@@ -83,14 +90,20 @@
         if (floatWindow == null) {
             // The "Suspension" tag is the name getIsWin and the close method look the window up
             // by.
-            FloatWindow.with(AppClient.appContext)
+            val builder = FloatWindow.with(AppClient.appContext)
                 .setView(timeView!!) //传入悬浮显示的View
                 .setTag("Suspension")
                 .setDesktopShow(true)
-                .setX(Screen.width, 0.5f) //初始位置，按屏幕宽度比例
-                .setY(Screen.height, 0.5f)
                 .setMoveType(MoveType.slide) //移动到边缘的样式（画中画效果）
-                .build()
+            val position = lastPosition
+            if (position == null) {
+                builder.setX(Screen.width, 0.5f) //初始位置，按屏幕宽度比例
+                    .setY(Screen.height, 0.5f)
+            } else {
+                builder.setX(position.first) //上次关闭时的位置
+                    .setY(position.second)
+            }
+            builder.build()
         } else {
             floatWindow?.show()
         }
